An order's goods list always puts every goods row on screen. An order with many lines pushes whatever follows the list far down, and the screen that owns the list cannot ask for a shorter version. Let the owner limit the list to its first few rows, open it fully and fold it again. The owner should also be able to find out whether there is anything to fold and how many rows are hidden, so it can word its own control. Screens that ask for no limit must keep showing every row.

The adapter's row count is simply the size of its backing list. `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise, with nothing in between. An order with 8 goods therefore always yields 8 rows, and the screen has no say in it beyond handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The caller would have to keep the full list itself, cut it, and feed the longer one back on expansion. The adapter would then no longer know how many goods the order has, and each screen that wants folding would repeat the slicing. The adapter already holds the whole list and already decides the count, so the limit belongs here.

What makes this cheap is that binding uses the position directly as an index into `mData`. If a folded list is always the first rows of the full one, position 0 is still the first bean, position 1 the second, and so on. The lookup in `onBindViewHolder` needs no translation, and the position given to the holder stays the index of the bean in the held list. Only the count has to change. Hiding rows from the middle or the top would need a mapping, and I see no reason to want that.

I keep two pieces of state apart: the number of rows to show when folded, and whether the list is currently open. One number could cover both, with the owner raising it to open the list and lowering it to close it, but then the owner must remember the folded size. With two fields the owner sets the size once and afterwards only flips a boolean. The folded size defaults to `SHOW_ALL`, which is 0, and the boolean defaults to false.

The condition that matters is whether folding has any effect at all, so I give it a name, `isCollapsible`. It is true when the limit is above `SHOW_ALL` and more goods are held than the limit allows. `getItemCount` then reads as one choice: a collapsible list that is not expanded counts `mCollapsedCount` rows, and anything else counts everything held. Because the limit is only returned when it is strictly smaller than the total, the count can never exceed the list, which is exactly what the index lookup relies on.

Take 8 goods and a limit of 3. Today the count is 8 and no limit can be expressed. With the new state the list is collapsible and not expanded, so the count is 3 and `getHiddenCount` gives 8 minus 3, which is 5. After `setExpanded(true)` the count is 8 and the hidden count is 0, while `isCollapsible` remains true, so the owner still knows to offer a way to fold it again.

Now take 2 goods with the same limit of 3. The total is not greater than the limit, so the list is not collapsible, the count is 2 as it is today, and nothing is hidden. Exactly 3 goods behave the same way and show all 3. That boundary is worth getting right, because an expand control that reveals nothing looks broken. A list that has never been filled has a total of 0, is not collapsible and counts 0 rows.

A limit of 0 has to mean something. Read literally it would fold the list to nothing, which is hardly useful here and would make the default awkward. I treat 0 as no limit, and negative numbers too, so a caller that computes a limit and ends up below zero gets the full list. `Integer.MAX_VALUE` would also work as a default, but 0 needs no special explanation for a newly created adapter.

Changing either setting on a visible list has to tell RecyclerView about it. `refreshData` ends in `notifyDataSetChanged`, and I could do the same here, but folding touches only the tail: the first rows keep their beans and positions. So both setters record the count before the change, apply the new value, and report the difference as a range. Opening the 8-goods list reports 5 rows inserted at position 3; folding it reports 5 rows removed from position 3. If the count has not moved, for instance when a short list is expanded or the same value is set twice, nothing is sent.

Range notices have one demand of their own: the count before the change must be the one RecyclerView last heard about. If someone swaps the data through `setData` on a visible list and then toggles without any notice in between, the range would be measured from a count that RecyclerView never learned. The adapter's contract already steers callers to `refreshData` for a list on screen, so this adds no new rule, but I state it beside `setExpanded`, where it would matter.

There is a decision to make about refreshes. When new data arrives, should an opened list fold again? I leave the state alone. The owning adapter refills this one with `refreshData(spreadGoodsBeanList, true)`, and if that happened to reset the state, a reload would probably close a list the user has just opened. An owner that reuses the adapter for a different order and wants it folded can call `setExpanded(false)`. The comment on `setData` needs to say this, and also that its example numbers describe rows held, since fewer may now be on screen.

Existing use is unaffected. The owner creates the adapter with no arguments, sets the item click listener and refreshes, and it never sets a limit. With the default, `isCollapsible` is false for every list size, so `getItemCount` falls through to the total, which is computed by the same expression as before. I add no text or view for the expand control, because that control sits outside the goods rows and its wording is the owner's business; the total, the hidden count and the collapsible flag are enough to build it.

Some comments would go stale if I left them. The note in `onBindViewHolder` says the count and the list must agree, and with folding they deliberately may not; the real requirement is that the count never exceeds the list and that the rows shown are its first ones. The class description also deserves a sentence about the limit, since it otherwise promises a row for each goods bean without qualification.

A test should pin the counts with no view involved: 8 goods with no limit give 8; with a limit of 3 they give 3 shown and 5 hidden; expanded they give 8 and 0. It should cover totals of 2 and 3 against that limit, limits of 0 and minus 1, and a refresh while expanded. With a registered data observer it should also check that opening reports an insertion of 5 at 3, folding reports a removal of 5 at 3, and a toggle on a short list reports nothing.

@@ -2,6 +2,8 @@
  * Shows an order's goods as a vertical list inside a vlayout DelegateAdapter, one row per goods
  * bean. Callers fill the backing list through setData, which only changes data, or through
  * refreshData, which also redraws everything. The adapter counts no rows until the first fill.
+ * A caller may set a collapsed count; then only that many leading rows show until the list is
+ * expanded.
  * Each bound row shows the thumbnail, name, price and quantity, and hides its top divider on the
  * first row. Taps on a row's info area go to the optional item click listener along with the row
  * position and bean.
@@ -33,6 +35,11 @@
 public class OrderProductListSubAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Collapsed count that sets no limit, so every row shows. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Optional; when it is null, taps on a row do nothing.
      */
     private OnItemClickListener<OrderDetailResult.DataBean.GoodsBean> mOnItemClickListener;
@@ -41,6 +48,15 @@
      * or appended to.
      */
     private List<OrderDetailResult.DataBean.GoodsBean> mData;
+    /**
+     * Number of leading rows to show while collapsed; SHOW_ALL or anything below it means no limit.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+    /**
+     * Has no effect unless the list is collapsible. It outlives data changes, so a refresh does not
+     * fold a list that has been opened.
+     */
+    private boolean mIsExpanded = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,8 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The position indexes straight into mData, so the count from getItemCount and the
-            // list must agree whenever RecyclerView binds.
+            // The position indexes straight into mData. A collapsed list shows the first rows of
+            // mData, so positions still match, but the count from getItemCount must never exceed
+            // the list size whenever RecyclerView binds.
             holder.setItemData(mData.get(position));
             holder.setItemPosition(position);
             holder.onBindView();
@@ -72,6 +89,13 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !mIsExpanded ? mCollapsedCount : getTotalCount();
+    }
+
+    /**
+     * Number of goods held, whether their rows show or not.
+     */
+    public int getTotalCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -79,7 +103,8 @@
      * The first call creates the list and appends data whatever isRefresh says. Later calls clear
      * first when isRefresh is true and append when it is false. With 3 rows held, setData(2 rows,
      * false) gives 5 and setData(2 rows, true) gives 2; null data with isRefresh true leaves an
-     * empty list.
+     * empty list. These numbers are rows held; a collapsed list may show fewer. The expanded state
+     * stays as it was.
      */
     public void setData(List<OrderDetailResult.DataBean.GoodsBean> data, boolean isRefresh) {
         if (mData == null) {
@@ -99,6 +124,58 @@
     public void refreshData(List<OrderDetailResult.DataBean.GoodsBean> data, boolean isRefresh) {
         setData(data, isRefresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first count rows while it is not expanded. SHOW_ALL, or any number
+     * below it, lifts the limit. With 8 rows held, a count of 3 shows 3 and hides 5; with 2 rows
+     * held it shows both.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Opens the list fully or folds it back to the collapsed count. Only the rows at the end are
+     * reported as changed, so data set on a visible list must have gone through refreshData first.
+     */
+    public void setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        mIsExpanded = isExpanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * True when more goods are held than the collapsed count allows, expanded or not. Callers can
+     * use it to decide whether an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > SHOW_ALL && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Number of goods held whose rows do not show at the moment; 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Rows only ever come and go at the end of the list, so the leading rows need no rebind.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<OrderDetailResult.DataBean.GoodsBean> listener) {
